Today one upload call sends at most 100 of the newest finished analytic rows and stops. A device that was offline for a while can hold far more than that, and the backlog then drains one upload per call. There is also no way to ask for a different batch size. I would like callers to choose how many rows go into one upload, and to be able to drain the stored rows in a single call. Draining must stop on a refused upload, must not resend rows that were not deleted, and must stop after a fixed number of batches. Existing calls keep working exactly as now.

The no-argument postAnalyticData() reads one batch through getAnalyticActions and posts it. getAnalyticActions queries the "analytic" table for rows with end_time above 100, orders them by system_time descending, and passes "100" as the query limit. The batch size is a string literal inside the query, so nothing above it can choose another size. Each call also sends only one batch. Rows keep accumulating while the device is offline, and catching up then takes as many separate calls as there are hundreds of stored rows.

I want two things that rest on the same change. The first is a batch size the caller can pass. The second is a flush call that keeps sending batches until there is nothing left. Both need getAnalyticActions to accept a limit, so I give it an int parameter and pass String.valueOf(limit) to query. I also rewrite the comment above the query, because it states the limit as 100. The row filter and the ordering stay exactly as they are.

The no-argument postAnalyticData() is what the Analytics class calls. I keep it and have it delegate to a new postAnalyticData(int batchSize) with DEFAULT_BATCH_SIZE, which is 100. Its behaviour is therefore unchanged: same query, same limit, same return value. A batch size of zero or less falls back to the default, so a careless value never reaches SQLite as "0" or as a negative limit. The overload does not collide with postAnalyticData(JSONObject). An int argument cannot be null, and the single-event path through that method stays untouched.

For draining I add postAllAnalyticData(int batchSize). It loops for at most MAX_FLUSH_BATCHES rounds. In each round it reads a batch, posts it through the existing private postAnalyticData(JSONArray, boolean, ActionObject) with deletion enabled, and decides whether to go on. Reusing that private path keeps the header, the compression and the "ok" check the same for every batch. A batch counts as accepted under the same rule as today.

Several things end the loop. A null batch ends it, which covers both an empty table and a batch dropped over unparsable JSON. A failed post ends it, and the rows of that batch stay stored. A batch smaller than the limit also ends it, because the query already returned every eligible row and another read would find nothing new. The method returns true when at least one batch was accepted. It returns false when nothing was stored or the very first post failed. A later failure after earlier successes still returns true, since those earlier rows really left the device, and the method comment says so.

The riskiest case is a batch that the server accepts but whose rows are not removed. deleteActionJson swallows its exceptions, and the delete result is probably only logged by the caller. The next read would then return the same rows, and a plain loop would send them again up to the cap. To prevent that I remember the keys of the previous batch. If the new batch shares any system_time with it, I stop before posting. Collections.disjoint does this check cleanly, so I add the java.util.Collections import. Because the query orders newest first, newer rows arriving during a flush simply form their own batch and do not trigger this stop. The stop fires only when old, already-sent keys come back.

The fixed cap is the last safeguard. Rows can keep arriving during a long flush. Each post also allows a twenty-minute read timeout, so an unbounded loop could hold the calling thread for a very long time. I set MAX_FLUSH_BATCHES to 20. With the default size that is up to 2000 rows per flush, and any rows left over are picked up by the next flush or a regular upload.

Two examples. Take 250 finished rows and a server that answers with "ok". Today postAnalyticData() sends the newest 100 and leaves 150, and two more calls are needed. With postAllAnalyticData(100), the first round sends 100 and the second sends the next 100. The third reads 50, sends them, and stops because 50 is below 100. That makes three requests and leaves the table empty of finished rows. Now take the same 250 rows with a reply that does not contain "ok". The first post fails, the loop ends at once, all 250 rows stay, and the method returns false. postAnalyticData(0) behaves exactly like postAnalyticData().

The header comment at the top of the class describes the upload flow, so I add a sentence about the flush call and its stop conditions. The existing sentence about "up to 100" remains true for the no-argument method. Nothing changes for the payload format, the endpoint choice, the delete keys or the stored rows. The sTimeSplit assignment stays where it is.

A test should check the following. The no-argument call still reads 100 rows. A custom size such as 30 reads 30. Non-positive sizes fall back to 100. A flush over 250 rows makes three posts and empties the table. A refused post stops the flush with the rows intact. A delete that silently leaves rows in place makes the flush stop rather than resend. No flush ever goes past 20 batches.

@@ -5,6 +5,8 @@
  * account and uuid fields, then gzips the result and POSTs it. When the reply contains "ok", the
  * sent rows are deleted. Each row's system_time value serves as its key for update and delete. All
  * database access goes through one reference-counted handle shared by the singleton.
+ * postAllAnalyticData repeats such uploads, batch after batch, until the finished rows are
+ * drained, a batch is refused, a batch repeats rows of the one before, or a fixed cap is reached.
  */
 package com.welrirel.fxc.analytics;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -58,6 +61,17 @@
      * Set to the current time at each batch read.
      */
     private static long sTimeSplit = 0;
+
+    /**
+     * Number of rows sent per upload when the caller does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Upper bound on the batches one flush sends, so rows that keep arriving or fail to be
+     * deleted cannot keep the loop running forever.
+     */
+    private static final int MAX_FLUSH_BATCHES = 20;
 
     /**
      * Number of callers currently holding mDatabase; the handle is opened when this goes from 0 to
@@ -209,7 +223,7 @@
      * Returns null when no rows match or on any error. For example, one row with unparsable JSON
      * throws, and the whole batch is dropped for this call.
      */
-    private synchronized ActionObject getAnalyticActions() {
+    private synchronized ActionObject getAnalyticActions(int limit) {
 	SQLiteDatabase sqLiteDatabase = null;
 	Cursor cursor = null;
 	try {
@@ -217,11 +231,11 @@
 	    sqLiteDatabase.beginTransaction();
 	    // sTimeSplit records the moment this batch was read.
 	    sTimeSplit = System.currentTimeMillis();
-	    // Only rows with end_time above 100 are picked, newest system_time first, limited to 100
-	    // rows.
+	    // Only rows with end_time above 100 are picked, newest system_time first, limited to
+	    // limit rows.
 	    cursor = sqLiteDatabase.query("analytic", null,
 		    "end_time > 100 ", null, null, null, "system_time desc ",
-		    "100");
+		    String.valueOf(limit));
 	    if (null != cursor && cursor.getCount() > 0) {
 
 		JSONArray jsonArray = new JSONArray();
@@ -305,15 +319,58 @@
     }
 
     /**
-     * Sends the stored batch and asks for the sent rows to be deleted on success. Returns false
-     * when nothing is stored.
+     * Sends the stored batch of up to DEFAULT_BATCH_SIZE rows and asks for the sent rows to be
+     * deleted on success. Returns false when nothing is stored.
      */
     public boolean postAnalyticData() {
-	ActionObject objectAction = getAnalyticActions();
+	return postAnalyticData(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends up to batchSize of the newest finished rows and asks for them to be deleted on
+     * success. A batchSize of zero or less uses DEFAULT_BATCH_SIZE. Returns false when nothing is
+     * stored.
+     */
+    public boolean postAnalyticData(int batchSize) {
+	int limit = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	ActionObject objectAction = getAnalyticActions(limit);
 	if (objectAction == null) {
 	    return false;
 	}
 	return postAnalyticData(objectAction.arrys, true, objectAction);
+    }
+
+    /**
+     * Sends batches of up to batchSize rows one after another until no finished rows are left.
+     * Stops early when a batch is refused, when a batch shares rows with the previous one (their
+     * delete did not take effect), or after MAX_FLUSH_BATCHES batches. A batchSize of zero or
+     * less uses DEFAULT_BATCH_SIZE. Returns true when at least one batch was accepted, even if a
+     * later one failed.
+     */
+    public boolean postAllAnalyticData(int batchSize) {
+	int limit = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	boolean anySent = false;
+	ArrayList<Long> lastKeys = null;
+	for (int i = 0; i < MAX_FLUSH_BATCHES; i++) {
+	    ActionObject objectAction = getAnalyticActions(limit);
+	    if (objectAction == null || objectAction.primarysKeys == null) {
+		break;
+	    }
+	    if (lastKeys != null
+		    && !Collections.disjoint(lastKeys, objectAction.primarysKeys)) {
+		LogUtil.d(TAG, "flush stopped, previous batch was not deleted");
+		break;
+	    }
+	    if (!postAnalyticData(objectAction.arrys, true, objectAction)) {
+		break;
+	    }
+	    anySent = true;
+	    if (objectAction.primarysKeys.size() < limit) {
+		break;
+	    }
+	    lastKeys = objectAction.primarysKeys;
+	}
+	return anySent;
     }
 
     /**
